The JS layer can page through a group's message history, but it cannot page through a one-to-one conversation at all. An app that shows a chat with a single user only sees messages that arrive while it is running. Please make one-to-one history pageable from JS in the same way as group history.

It should take the same arguments: the caller's user ID, the peer's user ID, an optional page size and a callback. An empty message ID should restart from the newest messages. It should answer in exactly the same shape, so the app can reuse its group history rendering. Paging one conversation must never move the cursor of a group, even when a peer ID and a group ID happen to be equal. Group history paging must behave exactly as it does today.

Today getGroupHistoryMessageList does all of its work inside one method. It looks up a cursor in the static map_last_msg under userId + "_" + groupID and drops that cursor when msg_id is empty. It caps msgNum at 20 and calls the SDK's getGroupHistoryMessageList with an anonymous V2TIMValueCallback. That callback holds the whole page-building logic: it computes isCompleted and count, saves the last message as the new cursor, and builds one entry per message. Text and custom messages become one map, file messages wait for their URL through a pending counter, and images become an array. The callback is invoked at most once. Nothing in the module asks the SDK for one-to-one history, so the C2C side has live events but no way to load older messages.

The SDK's message manager has getC2CHistoryMessageList, which takes a user ID, a count, a last message and the same kind of list callback. A one-to-one page comes back as a List<V2TIMMessage> just like a group page. Every message in it carries the same element types, with getGroupID() returning null. So what the app needs after the SDK answers is exactly what the group path already does. The only differences are which SDK call is made and which cursor store is used.

The obvious shortcut is to copy getGroupHistoryMessageList and change the SDK call. That would duplicate about a hundred lines, including the subtle file-URL counting that keeps the callback to a single invocation. I would rather lift the anonymous callback out into a private method, historyPageCallback. It takes the cursor map, the cursor key, msgNum and the JS callback, and returns the V2TIMValueCallback. The body of onSuccess and onError stays as it is. The anonymous class keeps the same indentation when it sits behind a return statement, so the code barely moves. Its only dependencies on the enclosing method were msgNum, callback, and the userId and groupID used in the cursor key. Those become final parameters.

Two smaller pieces are lifted out in the same way. The first is the cursor lookup with its "empty msg_id restarts" rule, which becomes historyCursor. The second is the cap on msgNum, which becomes historyPageSize. The cap already appears twice today: once as count before the request, and again as requested inside onSuccess under a comment that says it recomputes the same cap. The two spellings are equivalent. Null gives 20, anything above 20 gives 20, and anything else, including zero or negatives, passes through. So both uses can call one helper and the comment stays true. historyCursor returns null and removes the entry when msg_id is empty, and otherwise returns the stored message. The old code fetched first and then removed and nulled, which gives the same result.

For the cursor store I considered reusing map_last_msg with a different key, such as userId + "_" + peerID. But a peer ID and a group ID share one string space as far as this map knows. If user bob pages group "alice" and then pages his conversation with user "alice", both would read and overwrite "bob_alice". The one-to-one page would then be asked to continue from a group message. A prefix like "c2c_" is not safe either, because a group could be named that way. A second static map, map_last_c2c_msg, keyed the same way, removes the question entirely. It also keeps the existing group keys byte for byte unchanged.

The new public method is getC2CHistoryMessageList(String msg_id, String userId, String peerID, Integer msgNum, Callback callback). Its argument order mirrors the group method so JS code can switch between them by name. It resolves the cursor from map_last_c2c_msg and the count from historyPageSize. It then calls getC2CHistoryMessageList on the message manager with historyPageCallback bound to the C2C map. The group method keeps its name, signature and its log lines numbered 1, 2 and 6. Its call now passes historyPageCallback(map_last_msg, userId + "_" + groupID, msgNum, callback) instead of the inline class.

Inside the extracted callback, the only behavioural line that changes is the cursor save. map_last_msg.put(userId + "_" + groupID, lastMsg) becomes cursors.put(key, lastMsg). For the group path, cursors is map_last_msg and key is the same string as before, so the stored state is identical. The comment above it needs to mention the peer as well as the group. The remark that an empty page leaves the saved cursor unchanged stays true for both maps.

Here is a group example. Take getGroupHistoryMessageList("", "bob", "room", 50, cb) on a room with 12 messages. Today the cursor "bob_room" is dropped and count is 20. The SDK returns 12, so the map has isCompleted true, count 12, lastMsgId of the twelfth message and a msgList of 12 entries. The twelfth message is stored under "bob_room". After the change, historyCursor drops the cursor and returns null, and historyPageSize(50) gives 20. The extracted callback produces the same map and stores the same message under the same key in map_last_msg. Nothing observable differs.

Here is a one-to-one example. Take getC2CHistoryMessageList("", "bob", "alice", 5, cb) when bob and alice have exchanged eight messages. Today JS has no such method and gets nothing. After the change the SDK is asked for 5 messages with a null last message. Five come back, so the map reads isCompleted false and count 5, and the fifth message is stored under "bob_alice" in map_last_c2c_msg. A second call with a non-empty msg_id continues from that message, gets three, and answers isCompleted true with count 3. Each entry's "msg" carries "group" as null, as the live listener does for one-to-one messages. If bob also has a group called "alice", its cursor in map_last_msg is never touched.

Some edge cases carry over unchanged because the logic is shared. If the page contains file messages, the pending counter in the extracted callback still starts at 1 and is raised before each getUrl. The JS callback still fires once, after the last URL answer. A message that throws is still logged and skipped. An SDK refusal still reaches JS as a map with "code" and "desc". A null msg_id still throws on equals, as it does for the group method today. I keep that rather than quietly change the contract for one path only.

The log lines inside the callback still say getGroupHistoryMessageList with the numbers 3 and 4, even when a one-to-one page is answered. That is only logcat text. I leave it, because renaming it would be a logging change unrelated to the feature. The new public method logs its own entry with the peer ID, in the same style as the send methods.

The file's header comment says that history paging keeps its cursors in "a static map". The class javadoc says that map_last_msg is static. Both become wrong once there are two maps and one-to-one paging exists. I update them to name both maps and both kinds of history. The field comment on map_last_msg still describes the group map correctly. The new field gets a comment saying why it is kept apart.

Tests should pin down a few things. First, getC2CHistoryMessageList with msg_id "" returns the newest page with the same keys as a group page. Second, a follow-up call with a non-empty msg_id returns strictly older messages and eventually isCompleted true. Third, interleaving group and one-to-one paging for a peer ID equal to a group ID leaves each cursor undisturbed. Fourth, the existing group paging test, which asks for pages of 2, still returns the same pages and lastMsgId values. A page with a file message in a one-to-one conversation should also be checked to arrive once, with its "url".

@@ -1,11 +1,12 @@
 /*
  * Connects a React Native JS layer to the V2TIM instant-messaging SDK. JS calls the @ReactMethod
  * methods to start the SDK, log in, join or leave groups, send text, file, image or custom
- * messages and page through group history. The SDK listeners turn incoming messages into
- * WritableMaps and emit them as device events such as "GroupMessage" and "C2CMessage". initSDK has
- * to run first, because it sets the tim field that the login and group methods use and registers
- * the listener that uninitSDK removes. History paging keeps its cursors in a static map shared by
- * every module instance. Timestamps become milliseconds by appending "000" to the SDK value.
+ * messages and page through group or one-to-one history. The SDK listeners turn incoming messages
+ * into WritableMaps and emit them as device events such as "GroupMessage" and "C2CMessage".
+ * initSDK has to run first, because it sets the tim field that the login and group methods use
+ * and registers the listener that uninitSDK removes. History paging keeps its cursors in static
+ * maps shared by every module instance, one for group and one for one-to-one history.
+ * Timestamps become milliseconds by appending "000" to the SDK value.
  */
 package com.lanlalio;
 
@@ -54,8 +55,8 @@
 import java.util.Map;
 
 /**
- * Exposed to JS as "TXIM". map_last_msg is static, so every instance of this module shares the
- * same history cursors.
+ * Exposed to JS as "TXIM". map_last_msg and map_last_c2c_msg are static, so every instance of
+ * this module shares the same history cursors.
  */
 @ReactModule(name = TXIMModule.MODULE_NAME)
 public class TXIMModule extends ReactContextBaseJavaModule {
@@ -76,6 +77,9 @@
   Callback msgCallback = null;
   // oldest message fetched so far, keyed by "userId_groupID", used for paging the group history
   private static Map<String, V2TIMMessage> map_last_msg = new HashMap<>();
+  // oldest message fetched so far, keyed by "userId_peerID", used for paging the one-to-one
+  // history; kept apart from map_last_msg so a peer ID that equals a group ID shares no cursor
+  private static Map<String, V2TIMMessage> map_last_c2c_msg = new HashMap<>();
   /**
    * Shared by quitGroup and logout. Success is ignored and a failure is only logged, so JS hears
    * nothing back from either call.
@@ -505,38 +509,71 @@
     Log.i(TAG, "getGroupHistoryMessageList 1 --- " + new Date());
     // The saved cursor is the last message of the previous page for this user and group. With no
     // saved cursor the SDK is passed null and starts from the newest messages.
-    V2TIMMessage lastMsg = map_last_msg.get(userId + "_" + groupID);
-    // An empty msg_id restarts paging by dropping the saved cursor. Any other value keeps paging
-    // from where the last page ended.
+    V2TIMMessage lastMsg = historyCursor(map_last_msg, userId + "_" + groupID, msg_id);
+    Integer count = historyPageSize(msgNum);
+    Log.i(TAG, "getGroupHistoryMessageList 2 --- " + new Date());
+    // A refusal reaches the callback as "code" and "desc".
+    V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, count, lastMsg, historyPageCallback(map_last_msg, userId + "_" + groupID, msgNum, callback));
+    // This runs right after the request is handed to the SDK, while the result comes through the
+    // callback.
+    Log.i(TAG, "getGroupHistoryMessageList 6 --- " + new Date());
+  }
+
+  /**
+   * Pages through the one-to-one history with peerID the same way getGroupHistoryMessageList pages
+   * through a group: an empty msg_id restarts from the newest messages, msgNum is capped at 20 and
+   * the callback gets the same map, with "group" left null in each message. The cursors are kept
+   * per userId and peerID, apart from the group cursors.
+   */
+  @ReactMethod
+  public void getC2CHistoryMessageList(String msg_id, String userId, String peerID, Integer msgNum, Callback callback) {
+    Log.i(TAG, "getC2CHistoryMessageList:" + peerID);
+    V2TIMMessage lastMsg = historyCursor(map_last_c2c_msg, userId + "_" + peerID, msg_id);
+    Integer count = historyPageSize(msgNum);
+    V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerID, count, lastMsg, historyPageCallback(map_last_c2c_msg, userId + "_" + peerID, msgNum, callback));
+  }
+
+  /**
+   * Returns the saved cursor for key. An empty msg_id restarts paging by dropping the saved cursor
+   * and returning null, so the SDK starts from the newest messages. Any other value keeps paging
+   * from where the last page ended.
+   */
+  private static V2TIMMessage historyCursor(Map<String, V2TIMMessage> cursors, String key, String msg_id) {
     if (msg_id.equals("")) {
-      map_last_msg.remove(userId + "_" + groupID);
-      lastMsg = null;
-    }
-    // A null msgNum or one above 20 asks for 20. Smaller values, including zero or negatives,
-    // pass through unchanged.
+      cursors.remove(key);
+      return null;
+    }
+    return cursors.get(key);
+  }
+
+  /**
+   * A null msgNum or one above 20 asks for 20. Smaller values, including zero or negatives, pass
+   * through unchanged. For example, a msgNum of 50 asks for 20, a msgNum of 5 asks for 5 and a
+   * null msgNum asks for 20.
+   */
+  private static Integer historyPageSize(Integer msgNum) {
     Integer count = 20;
-    // For example, a msgNum of 50 asks for 20, a msgNum of 5 asks for 5 and a null msgNum asks for
-    // 20.
     if (msgNum != null && msgNum <= 20) {
       count = msgNum;
     }
-    Log.i(TAG, "getGroupHistoryMessageList 2 --- " + new Date());
-    // A refusal reaches the callback as "code" and "desc".
-    V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, count, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+    return count;
+  }
+
+  /**
+   * Answers one history page. The last message of a non-empty page is saved in cursors under key
+   * for the next call, and a refusal reaches the callback as "code" and "desc". The callback is
+   * invoked at most once.
+   */
+  private V2TIMValueCallback<List<V2TIMMessage>> historyPageCallback(final Map<String, V2TIMMessage> cursors, final String key, final Integer msgNum, final Callback callback) {
+    return new V2TIMValueCallback<List<V2TIMMessage>>() {
       @Override
       public void onSuccess(List<V2TIMMessage> v2TIMMessageList) {
         Log.i(TAG, "getGroupHistoryMessageList 3 --- " + new Date());
         final WritableMap map = new WritableNativeMap();
 
         // Recomputes the same cap as count so the page size can be compared with what came back.
-        Integer requested = msgNum;
+        Integer requested = historyPageSize(msgNum);
         Integer received = 0;
-        if (requested == null) {
-          requested = 20;
-        } else if (requested > 20) {
-          // at most 20 messages are requested at a time
-          requested = 20;
-        }
         if (v2TIMMessageList != null && v2TIMMessageList.size() > 0) {
           received = v2TIMMessageList.size();
         }
@@ -559,9 +596,9 @@
         }
 
         // The last element of this page becomes the cursor for the next call with the same user
-        // and group.
+        // and group or peer.
         final V2TIMMessage lastMsg = v2TIMMessageList.get(v2TIMMessageList.size() - 1);
-        map_last_msg.put(userId + "_" + groupID, lastMsg);
+        cursors.put(key, lastMsg);
         map.putString("lastMsgId", lastMsg.getMsgID());
         final WritableArray array = Arguments.createArray();
         // The SDK answers file URLs later, so the entries are kept in page order and handed on
@@ -684,11 +721,6 @@
         map.putString("desc", desc);
         callback.invoke(map);
       }
-    });
-    // This runs right after the request is handed to the SDK, while the result comes through the
-    // callback.
-    Log.i(TAG, "getGroupHistoryMessageList 6 --- " + new Date());
-
-
+    };
   }
 }
